Themes can tint the action bar with an exact color through action-bar-color, but the send area at the bottom of the conversation screen only has the send-area-dark-mode switch. A theme author who wants the send area to match the bubbles or background has no way to say so; a send-area-color attribute in the theme XML is silently ignored today. The conversation theme should accept an optional send area color, remember whether one was given, and carry it through the bundle handoff to the customization screens. Themes without it, and previously saved bundles, must behave exactly as they do now.

The conversation theme describes the send area with one boolean, sendAreaDarkMode, which parseAttribute sets to true only when the value is "true" in any letter case. The action bar gets more: actionBarDarkMode, plus actionBarColor with a companion hasActionBarColor flag. That flag exists because every int, 0 included, is a possible color, so the field alone cannot tell "not set" from "set to 0". Any name parseAttribute does not recognise falls through the else-if chain and is dropped. So a theme that writes send-area-color gets nothing for it, and the send area can only be light or dark.

I want the send area to follow the action bar pattern: a sendAreaColor int and a hasSendAreaColor boolean that starts false. A single sentinel value such as 0 would be simpler, but the existing comment on hasActionBarColor already explains why that fails: 0 is a legitimate color. Folding the color into sendAreaDarkMode is not an option either, because the flag is a mode, not a color. Two fields keep the meaning clear, and whatever renders the send area can decide what to do when no color is given.

In parseAttribute the new branch goes at the end of the chain, after send-area-dark-mode, and mirrors the action-bar-color branch. It reads the color with ThemeManager.parseColor(name, value) before setting hasSendAreaColor = true. That order means a value parseColor rejects, most likely by throwing XmlPullParserException, leaves the flag false, as the action-bar-color comment already describes for its own flag. The match is exact and case-sensitive, like every other name in the chain, and a repeated attribute overwrites the earlier one.

The color also has to survive the bundle round trip. CustomizeConversation rebuilds its theme with ConversationTheme.fromBundle from the intent extra and then overwrites only the fields its previews control. If toBundle skipped the new fields, a themed send area color would be lost the moment the customization screen opened. So toBundle writes "theme.conversation.sendAreaColor" with putInt and "theme.conversation.hasSendAreaColor" with putBoolean, using the same prefix as the neighbouring keys. fromBundle reads the color with plain getInt and the flag with getBoolean(key, false), as it already does for hasActionBarColor.

Backward compatibility rests on those defaults. A bundle written before this change has neither key, so fromBundle yields sendAreaColor 0 and hasSendAreaColor false: the same "no color" state a freshly parsed theme without the attribute has. No existing key is renamed or re-typed, so anything already stored under the old keys reads the same.

An example. A theme with send-area-dark-mode="true" and send-area-color="#ff202020" currently ends with sendAreaDarkMode true and the color ignored; neither value reaches the bundle except the dark mode flag. After the change, sendAreaDarkMode is still true, sendAreaColor holds whatever ThemeManager.parseColor returns for "#ff202020", hasSendAreaColor is true, and all three come back unchanged from fromBundle(toBundle(new Bundle())). A theme with only send-area-dark-mode="false" gives the same result as before, plus sendAreaColor 0 and hasSendAreaColor false.

toString should reflect the new state without breaking its documented shape. I print sendAreaColor right after sendAreaDarkMode, in the same "field: value; " form. Like hasActionBarColor, hasSendAreaColor stays out of the output, so the opening comment that lists the unprinted fields must now name it too, or it becomes incomplete. Nothing else in the output moves except that one inserted pair. The class header comment speaks of dark-mode flags in general and stays accurate.

A test should pin down several things. Parsing send-area-color sets both fields. Parsing an invalid value throws and leaves hasSendAreaColor false. A bundle round trip preserves a color of 0 with the flag true, which distinguishes it from the unset case. A bundle with neither new key gives 0 and false. Existing callers need no change; the new fields just pass through. Rendering the color on the actual send area is probably in the activity and preview code and is outside this class's job.

@@ -25,6 +25,13 @@
      */
     public boolean hasActionBarColor = false;
     public boolean sendAreaDarkMode;
+    /**
+     * Optional explicit send area color. Like actionBarColor, any int, 0 included, is possible,
+     * so hasSendAreaColor records whether send-area-color was parsed; while it is false,
+     * sendAreaColor should be treated as unset and only sendAreaDarkMode describes the send area.
+     */
+    public int sendAreaColor;
+    public boolean hasSendAreaColor = false;
     public int incomingBubbleColor;
     public int incomingFontColor;
     /**
@@ -100,6 +107,12 @@
             hasActionBarColor = true;
         } else if (name.equals("send-area-dark-mode"))
             sendAreaDarkMode = Boolean.parseBoolean(value);
+        else if (name.equals("send-area-color")) {
+            // As with action-bar-color, the color is parsed before the flag is set, so a parse
+            // failure leaves hasSendAreaColor unchanged.
+            sendAreaColor = ThemeManager.parseColor(name, value);
+            hasSendAreaColor = true;
+        }
     }
 
     /**
@@ -131,6 +144,8 @@
         bundle.putInt("theme.conversation.actionBarColor", actionBarColor);
         bundle.putBoolean("theme.conversation.hasActionBarColor", hasActionBarColor);
         bundle.putBoolean("theme.conversation.sendAreaDarkMode", sendAreaDarkMode);
+        bundle.putInt("theme.conversation.sendAreaColor", sendAreaColor);
+        bundle.putBoolean("theme.conversation.hasSendAreaColor", hasSendAreaColor);
         bundle.putInt("theme.conversation.incomingBubbleColor", incomingBubbleColor);
         bundle.putInt("theme.conversation.incomingFontColor", incomingFontColor);
         bundle.putInt("theme.conversation.incomingHyperlinkColor", incomingHyperlinkColor);
@@ -164,6 +179,8 @@
         theme.actionBarColor = bundle.getInt("theme.conversation.actionBarColor");
         theme.hasActionBarColor = bundle.getBoolean("theme.conversation.hasActionBarColor", false);
         theme.sendAreaDarkMode = bundle.getBoolean("theme.conversation.sendAreaDarkMode");
+        theme.sendAreaColor = bundle.getInt("theme.conversation.sendAreaColor");
+        theme.hasSendAreaColor = bundle.getBoolean("theme.conversation.hasSendAreaColor", false);
         theme.incomingBubbleColor = bundle.getInt("theme.conversation.incomingBubbleColor");
         theme.incomingFontColor = bundle.getInt("theme.conversation.incomingFontColor");
         theme.incomingHyperlinkColor = bundle.getInt("theme.conversation.incomingHyperlinkColor");
@@ -190,12 +207,13 @@
     public String toString()
     {
         // Emits one line of "field: value; " pairs, fonts in brackets with null as [null];
-        // hasActionBarColor and the two hyperlink colors are not printed.
+        // hasActionBarColor, hasSendAreaColor and the two hyperlink colors are not printed.
         StringBuilder sb = new StringBuilder(1024);
 
         sb.append("actionBarDarkMode: ").append(actionBarDarkMode).append("; ");
         sb.append("actionBarColor: ").append(actionBarColor).append("; ");
         sb.append("sendAreaDarkMode: ").append(sendAreaDarkMode).append("; ");
+        sb.append("sendAreaColor: ").append(sendAreaColor).append("; ");
         sb.append("incomingBubbleColor: ").append(incomingBubbleColor).append("; ");;
         sb.append("incomingFontColor: ").append(incomingFontColor).append("; ");
         sb.append("outgoingBubbleColor: ").append(outgoingBubbleColor).append("; ");;
